The proxy messages work in one direction only. A ForwardReq can be filled and turned into bytes, but its fields cannot be read, nor a request recovered from bytes. A ForwardRsp can be parsed but neither built nor encoded. Anything standing in for the proxy, such as a local stub or a test of what we send, must redo the wire format by hand. Both messages should work both ways: requests decoded and all their fields readable, TransInfo entries included; answers built and encoded with an unset error code still distinct from zero. Existing bytes and parsing must stay the same.

The file's opening comment describes the split plainly: the request is encoded, the answer is decoded, and the field numbers must match the peer exactly. That is enough for a client that only talks to the proxy. It is not enough for any code that has to play the proxy, because such code needs precisely the two missing halves: reading a request and writing an answer.

On the request side the gap is complete. ForwardReq keeps a private reference to its Builder, and its public face is newBuilder and toByteArray. Once a request is built, nobody can ask it for its platform or uid. TransInfo is the same: key and value are private and only writeTo uses them. A test of what a caller puts into a request can only compare raw bytes, which says little when it fails.

On the answer side, ForwardRsp has getters and has methods, but its fields are private and only parseFrom fills them. To feed a given answer into the channel services, which do call ForwardRsp.parseFrom on the bytes they receive, someone has to write tags and lengths by hand. That second copy of the field numbers is exactly what goes wrong unnoticed.

I want the missing halves here, beside the existing ones, rather than in a test helper. The field numbers are the contract, and keeping reader and writer of each message in one class means a new field is seen in both places at once. Generated classes from a schema would be the other obvious route, but that replaces the whole hand-written approach and puts today's bytes at risk, so I leave it alone.

For requests I add a static parseFrom taking a byte array, with the same signature shape and the same exception type as the one on ForwardRsp. It fills a fresh Builder by field number and hands it to the ForwardReq constructor. Nobody else holds that Builder, so a parsed request never changes afterwards. A request built by a caller behaves differently: it keeps the caller's Builder and shows its state at the moment it is read. The getters follow that same rule, because a getter that disagreed with toByteArray would be worse than either choice. The comment on the field has to say so.

I considered making build copy the Builder so that requests become fixed. It is tempting now that they are readable, but a caller that sets something after build and before encoding would send different bytes. Whether anyone does that would have to be checked, and nothing in this need depends on it.

Take a small request as an example. With platform 3, the first bytes are 08 03, as the comment in toByteArray notes. Today those bytes lead nowhere in this file. With the new reader, the tag 8 shifted right by three gives field 1, readInt32 gives 3, and getPlatform returns 3. A uid of 300 as field 12 is 60 AC 02 on the wire; it goes through readUInt64 and getUid returns 300. A uid of -1 occupies ten varint bytes and comes back as -1, since the long keeps all 64 bits.

TransInfo needs slightly more care because it is nested. An entry with key "a" and value "b" is 0A 01 61 12 01 62, six bytes, and inside the request it appears as 3A 06 followed by those six. The request reader takes field 7 as a length-delimited chunk and opens a separate input over just that chunk, so the nested loop ends at the entry's own end and cannot run on into the next request field. Entries are appended in the order they arrive, so repeated keys and order both survive. An entry without a value gets the empty string the TransInfo Builder starts with.

The list of entries is returned through an unmodifiable wrapper. Returning the list itself would let a reader add entries to the Builder behind the request, and the next encoding would carry them. A copy would also be safe, but the wrapper matches the other getters, which show the Builder as it is. It costs one import, Collections.

Missing fields need a decision. The request writer puts out every field, including zeros and empty strings, so presence carries no meaning on that side, and I add no has methods for it. Bytes that lack a field simply leave the Builder's default: 0, an empty string or an empty ByteString. Unknown field numbers are skipped by wire type. They are not kept, so encoding a parsed request again drops them; I say that in the comment, because someone writing a relay would care.

For answers presence does matter, since the boxed fields exist to separate absent from zero. The new Builder therefore holds the same boxed types, and toByteArray writes fields 2 to 4 only when they are set. An answer with error code 0 and nothing else encodes as 0A 00 10 00; after parseFrom, hasBusiErrorCode is true, getBusiErrorCode is 0 and hasBusiErrorMsg is false. Without the code set, the bytes are only 0A 00 and hasBusiErrorCode is false. Field 1 is always written, because an empty and an absent busiBuf already look the same to every getter, and this keeps it in line with how the request is written.

The answer's build copies the values into a new ForwardRsp instead of keeping the Builder, so one Builder can produce several answers without them affecting each other. I also add no constructor to ForwardRsp. It has the implicit public one today, and declaring a private one could break code that uses it. build can set the private fields directly because it sits inside the same outer class.

Errors follow what is there. A truncated or malformed request surfaces as InvalidProtocolBufferException, passed through as it is, and any other IOException is turned into one with the same message, which is how the answer reader ends as well. Failures inside a nested entry travel through the same clauses, so a caller has a single exception to handle. On the writing side an IOException against a memory buffer becomes an IllegalStateException, as in the request.

Tests should pin round trips with a distinct value in each of the sixteen request fields, since the likeliest mistake is a swapped pair such as originalKey and originalId, which two equal values would hide. They should also cover two TransInfo entries in order, an empty input giving all defaults, an unknown field between known ones, and a request cut off in the middle. For answers, each of fields 2 to 4 should be tried set and unset, with zero as one of the set codes. A fixed byte comparison for one request is worth having too, because a round trip alone would not notice both sides moving to a wrong number together.

Nothing changes for present callers. The existing newBuilder, build, toByteArray and ForwardRsp.parseFrom keep their signatures and their bodies, so the same calls compile and the same bytes go out. What changes around them is a few comments: the opening one, which describes only one direction, the one on the request's fields, which speaks only of toByteArray, and the one on the boxed error code, which now also decides what is written.

@@ -1,9 +1,11 @@
 /*
- * Encodes the proxy's request and decodes its answer in protobuf wire format, by hand, with
+ * Encodes and decodes the proxy's request and its answer in protobuf wire format, by hand, with
  * CodedOutputStream and CodedInputStream. A ForwardReq is filled through its Builder and turned
  * into bytes by toByteArray. Its TransInfo entries are encoded one by one as nested messages. A
  * ForwardRsp is read by parseFrom, which records which fields were present, so callers can tell a
- * missing error code from a zero one. Field numbers on both sides must match the peer exactly.
+ * missing error code from a zero one. ForwardReq.parseFrom and ForwardRsp.toByteArray are the
+ * other direction, for code that stands in the proxy's place. Field numbers on both sides must
+ * match the peer exactly.
  */
 package com.tencent.now.wns.proxy.proto;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
       this.value = builder.value;
     }
 
+    public String getKey() {
+      return key;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
     public static Builder newBuilder() {
       return new Builder();
     }
@@ -59,6 +70,29 @@
     void writeTo(CodedOutputStream out) throws IOException {
       out.writeString(1, key);
       out.writeString(2, value);
+    }
+
+    /**
+     * Reads one entry up to the end of the input; the caller passes an input that holds only the
+     * content of the length-delimited field.
+     */
+    static TransInfo readFrom(CodedInputStream in) throws IOException {
+      Builder builder = new Builder();
+      int tag;
+      while ((tag = in.readTag()) != 0) {
+        switch (tag >>> 3) {
+          case 1:
+            builder.key = in.readString();
+            break;
+          case 2:
+            builder.value = in.readString();
+            break;
+          default:
+            in.skipField(tag);
+            break;
+        }
+      }
+      return builder.build();
     }
 
     public static final class Builder {
@@ -92,8 +126,8 @@
   public static final class ForwardReq {
 
     /**
-     * The request reads the builder's fields when toByteArray runs, so its bytes show the builder
-     * as it is at that moment.
+     * The request reads the builder's fields when toByteArray or a getter runs, so both show the
+     * builder as it is at that moment.
      */
     private final Builder fields;
 
@@ -103,6 +137,79 @@
 
     public static Builder newBuilder() {
       return new Builder();
+    }
+
+    /**
+     * Reads a request back from its bytes. Absent fields keep the builder's defaults. Unknown
+     * fields are skipped and not kept, so encoding the result again leaves them out.
+     */
+    public static ForwardReq parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      Builder builder = new Builder();
+      CodedInputStream in = CodedInputStream.newInstance(data);
+      try {
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+          switch (tag >>> 3) {
+            case 1:
+              builder.platform = in.readInt32();
+              break;
+            case 2:
+              builder.busiBuf = in.readBytes();
+              break;
+            case 3:
+              builder.version = in.readString();
+              break;
+            case 4:
+              builder.versionCode = in.readInt32();
+              break;
+            case 5:
+              builder.routerEnvName = in.readString();
+              break;
+            case 6:
+              builder.streamType = in.readInt32();
+              break;
+            case 7:
+              // One entry per occurrence, read from its own input so it ends where the entry ends.
+              builder.transInfo.add(TransInfo.readFrom(in.readBytes().newCodedInput()));
+              break;
+            case 8:
+              builder.clientId = in.readBytes();
+              break;
+            case 9:
+              builder.targetEnv = in.readInt32();
+              break;
+            case 10:
+              builder.originalIdType = in.readInt32();
+              break;
+            case 11:
+              builder.originalKeyType = in.readInt32();
+              break;
+            case 12:
+              builder.uid = in.readUInt64();
+              break;
+            case 13:
+              builder.a2 = in.readString();
+              break;
+            case 14:
+              builder.tinyid = in.readUInt64();
+              break;
+            case 15:
+              builder.originalKey = in.readString();
+              break;
+            case 16:
+              builder.originalId = in.readString();
+              break;
+            default:
+              in.skipField(tag);
+              break;
+          }
+        }
+      } catch (InvalidProtocolBufferException e) {
+        throw e;
+      } catch (IOException e) {
+        throw new InvalidProtocolBufferException(e.getMessage());
+      }
+      return new ForwardReq(builder);
     }
 
     public byte[] toByteArray() {
@@ -149,6 +256,73 @@
       return bytes.toByteArray();
     }
 
+    public int getPlatform() {
+      return fields.platform;
+    }
+
+    public ByteString getBusiBuf() {
+      return fields.busiBuf;
+    }
+
+    public String getVersion() {
+      return fields.version;
+    }
+
+    public int getVersionCode() {
+      return fields.versionCode;
+    }
+
+    public String getRouterEnvName() {
+      return fields.routerEnvName;
+    }
+
+    public int getStreamType() {
+      return fields.streamType;
+    }
+
+    /**
+     * The entries in the order they were added; the list cannot be changed through this view.
+     */
+    public List<TransInfo> getTransInfoList() {
+      return Collections.unmodifiableList(fields.transInfo);
+    }
+
+    public ByteString getClientId() {
+      return fields.clientId;
+    }
+
+    public int getTargetEnv() {
+      return fields.targetEnv;
+    }
+
+    public int getOriginalIdType() {
+      return fields.originalIdType;
+    }
+
+    public int getOriginalKeyType() {
+      return fields.originalKeyType;
+    }
+
+    public long getUid() {
+      return fields.uid;
+    }
+
+    public String getA2() {
+      return fields.a2;
+    }
+
+    public long getTinyid() {
+      return fields.tinyid;
+    }
+
+    public String getOriginalKey() {
+      return fields.originalKey;
+    }
+
+    public String getOriginalId() {
+      return fields.originalId;
+    }
+
     public static final class Builder {
 
       private int platform;
@@ -286,13 +460,18 @@
     private ByteString busiBuf = ByteString.EMPTY;
 
     /**
-     * Boxed so that null means the field was absent; this is what the has methods test.
+     * Boxed so that null means the field was absent; this is what the has methods test, and what
+     * toByteArray goes by to leave a field out.
      */
     private Integer busiErrorCode;
 
     private String busiErrorMsg;
 
     private Integer streamType;
+
+    public static Builder newBuilder() {
+      return new Builder();
+    }
 
     public static ForwardRsp parseFrom(byte[] data) throws InvalidProtocolBufferException {
       ForwardRsp rsp = new ForwardRsp();
@@ -335,6 +514,32 @@
       return rsp;
     }
 
+    /**
+     * Field 1 is always written, even when empty. Fields 2 to 4 are written only when they are
+     * set, so the has methods give the same answers after parseFrom.
+     */
+    public byte[] toByteArray() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+      try {
+        out.writeBytes(1, busiBuf);
+        if (busiErrorCode != null) {
+          out.writeInt32(2, busiErrorCode);
+        }
+        if (busiErrorMsg != null) {
+          out.writeString(3, busiErrorMsg);
+        }
+        if (streamType != null) {
+          out.writeInt32(4, streamType);
+        }
+        out.flush();
+      } catch (IOException e) {
+        // Not expected for a memory buffer, as in ForwardReq.
+        throw new IllegalStateException(e);
+      }
+      return bytes.toByteArray();
+    }
+
     public ByteString getBusiBuf() {
       return busiBuf;
     }
@@ -368,5 +573,51 @@
     public int getStreamType() {
       return streamType == null ? 0 : streamType;
     }
+
+    public static final class Builder {
+
+      private ByteString busiBuf = ByteString.EMPTY;
+
+      /**
+       * Boxed as in the answer itself: a field that is never set stays absent.
+       */
+      private Integer busiErrorCode;
+
+      private String busiErrorMsg;
+
+      private Integer streamType;
+
+      public Builder setBusiBuf(ByteString busiBuf) {
+        this.busiBuf = busiBuf;
+        return this;
+      }
+
+      public Builder setBusiErrorCode(int busiErrorCode) {
+        this.busiErrorCode = busiErrorCode;
+        return this;
+      }
+
+      public Builder setBusiErrorMsg(String busiErrorMsg) {
+        this.busiErrorMsg = busiErrorMsg;
+        return this;
+      }
+
+      public Builder setStreamType(int streamType) {
+        this.streamType = streamType;
+        return this;
+      }
+
+      /**
+       * Copies the values, so changing the builder afterwards does not change the answer.
+       */
+      public ForwardRsp build() {
+        ForwardRsp rsp = new ForwardRsp();
+        rsp.busiBuf = busiBuf;
+        rsp.busiErrorCode = busiErrorCode;
+        rsp.busiErrorMsg = busiErrorMsg;
+        rsp.streamType = streamType;
+        return rsp;
+      }
+    }
   }
 }
